The red dots on the sort bar do not follow their own rule. A tab's dot should appear only when the home point value for that tab differs from the stored one, and only while the tab is not highlighted. Today the first tab's dot can never appear, even when its value has changed. A dot that is showing also stays on its tab after the user taps that tab, or after the app selects it. The selected-tab lookup that the dot check relies on also reads the wrong tab's tag for two tabs. The dots should behave the same way on all three tabs.

The dots come from updateRedDots, which setData calls once per bound child. The index 1 and index 2 branches walk the home point map. When they find the entry whose key matches the child's id, they show the dot only if the map value differs from the stored preference and getSelectedChildId is not that tab's tag. In every other case the dot ends up GONE. That is the intended rule: a changed value, on a tab the user is not already looking at.

The index 0 branch has the same shape, but the "values differ" path calls redDotOne.setVisibility(GONE) and returns, and every other path hides it too. The comment above that branch even states that redDotOne always ends hidden with a non-empty map. This is plainly the index 1 branch with the wrong visibility and without the selection check, so the default tab can never signal new content. The fix gives index 0 the same condition as the others. The dot shows when homePoint1Value differs from home_ponit_1 and getSelectedChildId differs from the default tab's tag. Otherwise it falls through to GONE. I keep the preference key exactly as it is, because that value is stored and written elsewhere.

The second gap is that nothing hides a dot once its tab becomes the highlighted one. onClick and applySort both move the highlight through selectTab. Neither of them touches the dots. So with redDotTwo showing, a tap on price highlights price, reports price asc to the listener, and leaves the dot next to a tab that is now selected. That is exactly the state updateRedDots refuses to produce. Callers such as SearchActivity and CommonListActivity also drive applySort from their own state, and those calls leave stale dots the same way.

selectTab is the one place every highlight change passes through, so it is the right place to clear the dot. A small helper maps a tab id to its dot. The mapping is tv_sort_default to redDotOne, ll_sort_price to redDotTwo, and ll_sort_last_coupon to redDotThree. That is the same pairing updateRedDots uses through the default, price and lastCoupon tags. The discount_rate tab has no dot, so ll_sort_sales and unknown ids map to nothing. The helper checks for a null dot so that an id with no dot is a no-op. I call it before selectTab's early return. Then even a repeated selection of the current tab leaves it dot-free, and the early return still guards only the setSelected bookkeeping it was written for.

I considered putting the hiding into onClick's switch cases instead. That would miss applySort and setSrotData, which also change the highlight, and it would repeat the same line four times. I also considered re-running updateRedDots on each tap, but that needs the map and the menu child, which only setData has. A dot that gets hidden is not brought back when the highlight moves away. It reappears only when setData evaluates the values again, which matches how a "new content" marker usually behaves.

The third problem sits in getSelectedChildId, which the dot check depends on. The price and buy_num branches test defaultSortText.getTag() for null and then cast their own tag. If the default tag were ever null, a highlighted price tab would report 0 instead of its id. If the price tag were null while the default one was not, the cast would throw. Each branch should test the tag it returns, as the default and discount_rate branches already do. For the normal case, where all tags are non-null because initViews seeds them with 0, the return values do not change.

Two examples. Suppose setSrotData starts the bar on price, so price is highlighted and its tag is still 0 from initViews. setData is then called with a child at index 0 whose id is 5. The map holds "5" mapped to "b" and the stored home_ponit_1 is "a". Today the matching entry hides redDotOne and returns. With the fix, getSelectedChildId returns 0, which differs from the default tag 5, and the values differ, so redDotOne shows. If the default tab were the highlighted one instead, getSelectedChildId would return 5 and the dot would stay hidden.

For the second example, take redDotTwo as visible with the default tab highlighted, and the user taps price. Today the highlight and icon change and the dot stays. With the fix, selectTab hides redDotTwo before it moves the highlight. A later tap on the default tab leaves redDotTwo hidden.

Some comments become false with these changes and have to be mended: the field comment on the dots, which credits only updateRedDots; selectTab's javadoc; and the index 0 comment. The other behaviour stays as it is. The listener calls, sort state, counters and icons are untouched, as is the fact that index 2 compares against home_ponit_2.

A test should pin down several things. The first tab's dot shows when its value differs and the tab is not selected. It stays hidden when the tab is selected or the values match. A selectTab call, including one coming from onClick or applySort, hides the dot of the newly selected tab and only that dot. ll_sort_sales and an unknown id leave all dots alone. Finally, getSelectedChildId returns the price tag when price is highlighted even if the default tab's tag is null.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Dots next to the first three tabs, shown or hidden by updateRedDots.
+     * Dots next to the first three tabs, shown or hidden by updateRedDots. selectTab hides the dot
+     * of the tab it highlights, so a highlighted tab never keeps a dot.
      */
     private View redDotOne;
     private View redDotTwo;
@@ -408,11 +409,36 @@
 
 
     /**
+     * Hides the dot of the tab with this id: redDotOne for the default tab, redDotTwo for price
+     * and redDotThree for buy_num. The discount_rate tab and unknown ids have no dot.
+     */
+    private void hideRedDotFor(int sortId) {
+        View dot = null;
+        switch (sortId) {
+            case R.id.tv_sort_default:
+                dot = redDotOne;
+                break;
+            case R.id.ll_sort_price:
+                dot = redDotTwo;
+                break;
+            case R.id.ll_sort_last_coupon:
+                dot = redDotThree;
+                break;
+        }
+        if (dot != null) {
+            dot.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Moves the highlight from the tab recorded in selectedSortId to sortId, using the ids that
-     * onClick and applySort pass. An id matching no case selects nothing, but it still clears the
-     * previous tab and becomes the current id.
+     * onClick and applySort pass, and hides the dot of the tab being selected. An id matching no
+     * case selects nothing, but it still clears the previous tab and becomes the current id.
      */
     public void selectTab(int sortId) {
+        // The dot is cleared before the early return as well, so the highlighted tab is left
+        // without a dot whichever path selected it.
+        hideRedDotFor(sortId);
         // Returning here when the id is unchanged keeps a repeated tap from selecting and then
         // clearing the same tab.
         if (this.selectedSortId == sortId) return;
@@ -572,8 +598,8 @@
         }
         Set<Map.Entry<String, String>> entries = map.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-        // For index 0 every path hides redDotOne, so with a non-empty map the first tab's dot
-        // always ends hidden.
+        // For index 0 the dot follows the same rule as the other tabs: it is shown only when the
+        // map value differs from the stored one and the default tab is not the highlighted one.
         if (i == 0) {
             String homeChild1 = ConfigPrefs.getString(getContext(), "home_ponit_1", null);
             while (iterator.hasNext()) {
@@ -581,8 +607,8 @@
                 String key = next.getKey();
                 homePoint1Value = next.getValue();
                 if (key.equals(String.valueOf(menuChildBean.getId()))) {
-                    if (!homePoint1Value.equals(homeChild1)) {
-                        redDotOne.setVisibility(GONE);
+                    if (!homePoint1Value.equals(homeChild1) && getSelectedChildId() != (int) defaultSortText.getTag()) {
+                        redDotOne.setVisibility(VISIBLE);
                         return;
                     }
                 }
@@ -662,12 +688,12 @@
 
         }
         if (priceSortText.isSelected()) {
-            if (defaultSortText.getTag() != null) {
+            if (priceSortText.getTag() != null) {
                 return (int) priceSortText.getTag();
             }
         }
         if (lastCouponSortText.isSelected()) {
-            if (defaultSortText.getTag() != null) {
+            if (lastCouponSortText.getTag() != null) {
                 return (int) lastCouponSortText.getTag();
             }
         }
